A version record does not keep its own send, update and check times. Code that sets one of these times and later adjusts the same Date object silently changes the record, and so does code that adjusts a Date it has read from it. A release can then show a time nobody assigned. Once set, each of the three times should stay as it was until its setter is called again. Null must still be accepted and returned, and times must keep their full precision and type. Adjusting a returned Date will no longer alter the record, which callers should know.

The record carries three moments in the life of a release: when it is sent, when it is updated and when it is checked. All three are java.util.Date values, and all three go in and out by reference. getSendversionTime returns the field itself, setSendversionTime assigns the argument itself, and the accessors for updateversionTime and checkTime do the same. The comment in setUpdateversionTime even says so: later changes to the passed Date show through the record.

That would be harmless if Date were immutable, as String and Integer are. It is not: setTime and the older field setters change it in place. So the cause sits in the combination of a mutable type and accessors that share it. The record has no say over its own times, because any holder of the same object can move them without going near a setter.

A concrete case shows the damage. Suppose a caller creates a Date at 1000 milliseconds, passes it to setSendversionTime, and then calls setTime(5000) on that Date to reuse it. Under the present lines getSendversionTime gives a Date whose getTime is 5000, although nobody set the send time to that. With the new lines the setter stores its own copy at 1000, the caller's object moves to 5000 alone, and the getter answers 1000.

The second case is closer to how this record is likely to be filled. The send, update and check times follow one another, so it is tempting to take one Date, pass it to setSendversionTime, advance it and pass it to setCheckTime. Today both fields then point at one object, and with 1000 advanced to 5000 both read 5000, so the send time is lost. After the change the send time reads 1000 and the check time 5000.

The getters need the same care as the setters. If only the setters copied, a caller could still read the check time, add a day to the returned Date in order to work out a deadline, and thereby move the check time in the record. Copying only in the getters fails the other way, since the object passed in would remain shared. Both directions have to be closed for all three times, otherwise the rule would hold for some fields and not for others.

For the copy itself there are two obvious ways. Building a new Date from getTime is the familiar one, but it always yields a plain java.util.Date. If the value is a java.sql.Timestamp, as it may well be when a time comes from a database layer, that would drop the subclass and everything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date at 123 milliseconds. Nothing today narrows the value like that, and this fix should not start to.

Calling clone on the value avoids this. Date has a public clone, and it produces an object of the same runtime class with the same contents, so a Timestamp stays a Timestamp with its nanoseconds. The result needs a cast to Date, because clone is declared to return Object, and that cast is safe for any Date. An ordinary Date costs one small allocation per call, which I consider irrelevant for a record like this.

Null needs explicit treatment. A release that has not been checked yet plausibly has no check time, and at present null goes in and comes out unchanged. A bare clone call would throw a NullPointerException in precisely that ordinary state. The copying therefore tests for null first and returns null, so setCheckTime(null) followed by getCheckTime() still gives null.

Since six accessors need the same null test and the same cast, I want that logic in one small private static method instead of repeated in each. It keeps every accessor at a single statement, and the reason for clone over a new Date can be explained once. Being private, it adds nothing to the public surface, and accessor names and signatures stay as they are.

Moving the fields to an immutable type from java.time would remove the problem at its root, but it is the wrong size of change here. The accessors are declared with Date, and other code compiles against them. VerVersionReDomain extends this class, and the service's saveVersion and updateVersion methods take the record as their argument. Changing the type would reach into all of that, and probably into how the record is converted on its way out, for the same benefit that copying brings.

Some behaviour does change for callers. Code that reads a time and calls setTime on it in order to alter the record no longer has any effect, and must pass the new value to the setter. Reading the same time twice now gives two distinct objects, so comparison with == fails where equals still succeeds. I doubt that anything depends on either, but a search for calls that modify a returned time is worth doing before release.

Two existing comments become false and have to be put right. The class description says that any value passes through unchanged by plain getters and setters; values are still accepted without checks, but the times are now copied, and the description should say which ones and why. The remark in setUpdateversionTime about keeping the passed object must give way to the opposite statement. The check time accessors have no documentation at all, so I give them the same kind of comment that their neighbours have.

Tests should pin down the contract for each of the three times separately, because a slip in one accessor would not show in the others. For each, set a Date, alter the original, and expect the old value; then read it, alter the result, and expect a second read to be unaffected. One case should set two of the times from one Date that is advanced in between, since that is the mistake the record most invites.

Two further cases guard the choices made in the copying. Null set through each setter must come back as null without an exception. A Timestamp with nanoseconds that are not whole milliseconds must come back as an equal Timestamp, which would fail if somebody later replaced clone with a Date built from getTime. Together these describe the whole of the intended behaviour, and no other field of the record needs any treatment, because the aliasing matters only where the value can change.

@@ -3,8 +3,12 @@
  * content, the people and organization involved, a status code, a build job, a serial number, and
  * tenant and organization codes. It holds no reference to the SQL-file rows in the same package;
  * the two share only field names such as versionName, versionNumber and orgCode. Every field is
- * set and read through plain getters and setters with no checks, so any value, including null,
- * passes through unchanged.
+ * set and read through getters and setters with no checks, so any value, including null, is
+ * accepted as it is.
+ *
+ * The send, update and check times are Date objects, which can be changed in place. The record
+ * therefore keeps its own copy of each: the setters copy what they are given and the getters
+ * return a copy, so a time changes only when its setter is called.
  */
 package cn.com.qj.bff.domain.ve;
 
@@ -108,41 +112,63 @@
 	
 	/**
 	 * 获取：发送时间
+	 *
+	 * @return a copy of the send time, or null if none is set; changing the copy does not
+	 *         change this record
 	 */
 	public Date getSendversionTime() {
-		return sendversionTime;
+		return copyOfTime(sendversionTime);
 	}
 	
 	/**
 	 * 设置：发送时间
+	 *
+	 * @param sendversionTime the send time, which is copied, or null for none; the caller may
+	 *                        go on using the passed Date, for example for the next time
 	 */
 	public void setSendversionTime(Date sendversionTime) {
-		this.sendversionTime = sendversionTime;
+		this.sendversionTime = copyOfTime(sendversionTime);
 	}
 	
 	/**
 	 * 获取：更新时间
+	 *
+	 * @return a copy of the update time, or null if none is set; changing the copy does not
+	 *         change this record
 	 */
 	public Date getUpdateversionTime() {
-		return updateversionTime;
+		return copyOfTime(updateversionTime);
 	}
 	
 	/**
 	 * 设置：更新时间
+	 *
+	 * @param updateversionTime the update time, which is copied, or null for none
 	 */
 	public void setUpdateversionTime(Date updateversionTime) {
-		// Like every Date setter here, this keeps the passed object itself, so later changes to
-		// that Date show through this record.
-		this.updateversionTime = updateversionTime;
-	}
-	
-
+		// Like every Date setter here, this keeps a copy, so later changes to the passed Date do
+		// not show through this record.
+		this.updateversionTime = copyOfTime(updateversionTime);
+	}
+	
+
+	/**
+	 * 获取：测试检查时间
+	 *
+	 * @return a copy of the check time, or null if none is set; changing the copy does not
+	 *         change this record
+	 */
 	public Date getCheckTime() {
-		return checkTime;
-	}
-
+		return copyOfTime(checkTime);
+	}
+
+	/**
+	 * 设置：测试检查时间
+	 *
+	 * @param checkTime the check time, which is copied, or null for none
+	 */
 	public void setCheckTime(Date checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = copyOfTime(checkTime);
 	}
 	
 	/**
@@ -342,6 +368,21 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Copies one of the record's times, so that the record and its callers never share a Date.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy of the same class, or null if time is null
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds; new Date(time.getTime()) would lose both.
+		return (Date) time.clone();
+	}
+
 	private Integer childType;
 
 	public Integer getChildType() {
